The shift selection only carries a current shift and a past shift. An open shift planned more than an hour ahead is not picked as current, so both can come back null although work is still planned, and a screen cannot tell "nothing planned" from "your next shift is at 14:00". The selection should also report, through `getNextShift()`, the soonest planned shift that starts after now and has not been punched, whatever its day. It must never repeat the current shift or return an excluded schedule id. The current and past results stay as they are.

The chooser hands its answer back through `ShiftSelection`, which has exactly two slots, `currentShift` and `pastShift`. The note on `windowMillis` says what limits the first slot for a shift that has not started: the look-ahead is `windowMillis/9`, which is 3,600,000 ms, or one hour. A shift planned later than that has nowhere to go. The caller receives null and has no means of knowing that something was there but was judged too early.

Take 10:00 on the 4th and a list with a single unpunched shift planned from 14:00 to 18:00 the same day. The start is 14,400,000 ms away, four times the look-ahead, so `getCurrentShift()` gives null, and as the shift is not past, `getPastShift()` on a fresh chooser gives null too. That is the same pair of values an empty list produces. With a third slot, the same input still gives null and null for those two, and `getNextShift()` gives the 14:00 shift.

The tempting shortcut is to widen the look-ahead so that the 14:00 shift becomes the current one. I reject that because it changes what "current" means. Both activities, `PunchOldVersionActivity` and `PunchTaskActivity`, pass a `ShiftSelection` into `selectShifts`, and they probably treat the current shift as something the employee may punch now. Offering it four hours early would alter their behaviour. A separate value adds information and leaves the existing two alone.

I also consider a separate public query on the chooser, but then the caller would have to pass the same list, the same excluded ids and the current pick a second time, with a slightly later clock reading. Filling the selection within `selectShifts` keeps all three answers tied to one moment, since `currentCalendar` is already there to supply the time. No caller has to change: the method keeps its signature, and a `ShiftSelection` is still created with no arguments.

The rule for the next shift needs to be narrow. It has to be planned, so I ask for both a schedule start and a schedule end, because half a plan is not reliable enough to announce. It must not have been punched, so a start date or an end date rules it out: a shift someone has already entered is not coming next, even if they punched in early. And its planned start must lie strictly after now. A shift planned for exactly this instant is starting, not upcoming, so it is left out.

Among what remains, the earliest planned start wins. On equal starts the first entry in the list is kept, because a later one replaces it only when it is strictly earlier. That makes the result predictable for a given list order, and the list does not have to be sorted beforehand. I prefer one pass with a remembered best candidate over sorting, which would need either a copy of the list or a reordering of the caller's own data.

The current shift needs special care, because it may itself be an unpunched shift starting within the hour. At 13:30, the 14:00 shift is within the look-ahead and can be the current pick while also being the soonest planned start. Without an exclusion it would be reported twice. I compare by object identity rather than by schedule id: both values come from the same list, so identity is exact, and I do not have to assume ids are unique. The past shift needs no such check from me, since I expect it to have been punched in already, and a punched shift is rejected anyway.

The excluded schedule ids should apply here as well. The parameter is documented as ids of entries already selected in an earlier or later time, so announcing one of them as next would show the same entry twice on the caller's side. I follow the same test, with a null id list meaning no exclusions. The parameter comment speaks only of the current and past shift, so it has to mention all three.

I do not restrict the next shift to today. Someone finishing in the evening gains nothing from a value that is null until midnight, and the returned shift carries its own schedule start, so a caller who only wants today can check the day. The cost is that the result may lie days ahead if the list reaches that far, which the comments should state plainly because the rest of the selection is described as belonging to the current day.

A fuller example shows the parts together. At 10:00 on the 4th the list holds A, planned 08:00 to 12:00 and punched in at 08:00, B, planned 14:00 to 18:00, and C, planned 08:00 to 12:00 on the 5th. Today the caller gets A as current and no trace of B or C. Afterwards A is still current and B is next. If B's id is among the excluded ones, C is next instead. If B and C are both excluded, the next shift is null.

The value is written on every completed selection, including null when nothing qualifies, so a reused `ShiftSelection` does not keep an old next shift. I compute it after the current and past shifts are stored, reading the current pick back from the selection. That ordering means the new search cannot influence either of them. It is also a plain local result, so it does not add another field that survives between calls in the way `pastShift` does.

Tests should pin down the four-hours-ahead case with a null current shift, and the case where the current shift is itself upcoming and must not be repeated. They should also cover an excluded id giving way to the following shift, a shift already punched in being skipped, and an unsorted list still yielding the earliest start. Because the chooser reads the real clock, test dates need to be built relative to now, with some care around midnight for anything asserting the current shift. The existing callers should see the same current and past values as before.

@@ -13,7 +13,10 @@
 import net.lanmenex.common.util.Utils;
 
 /**
- * Picks today's current or upcoming open shift and the latest past open shift. pastShift is a
+ * Picks today's current or upcoming open shift and the latest past open shift. It also reports the
+ * planned shift that comes next, whatever its day.
+ * <p>
+ * pastShift is a
  * field that is not cleared between calls, so an earlier pick stays until a better candidate
  * replaces it.
  */
@@ -23,7 +26,8 @@
     private WeakReference<MobilePunchHistory> pastShift    = null;
     /**
      * 9 h = 32,400,000 ms. windowMillis/9 gives the 1 h (3,600,000 ms) look-ahead for shifts that
-     * have not started yet.
+     * have not started yet. A shift planned later than that is not a current shift, it can only be
+     * reported as the next shift.
      */
     private final int windowMillis = 9 * 3600 * 1000;
 
@@ -34,10 +38,11 @@
      */
     static class ShiftSelection {
         /**
-         * Either field may stay null when no candidate qualifies.
+         * Any of these fields may stay null when no candidate qualifies.
          */
         private MobilePunchHistory currentShift = null;
         private MobilePunchHistory pastShift = null;
+        private MobilePunchHistory nextShift = null;
 
         /***********************************************************************************************
          * Getters/Setters
@@ -48,11 +53,21 @@
         public MobilePunchHistory getPastShift() {
             return pastShift;
         }
+        /**
+         * @return the soonest planned shift that starts after the time of the selection and has not
+         * been punched yet. It is never the current shift, and it may start on a later day.
+         */
+        public MobilePunchHistory getNextShift() {
+            return nextShift;
+        }
         public void setCurrentShift(MobilePunchHistory currentShift) {
             this.currentShift = currentShift;
         }
         public void setPastShift(MobilePunchHistory pastShift) {
             this.pastShift = pastShift;
+        }
+        public void setNextShift(MobilePunchHistory nextShift) {
+            this.nextShift = nextShift;
         }
     }
 
@@ -61,10 +76,13 @@
      * - the current or next upcoming shift
      * - the last past shift
      * <p>
-     * One of these shifts may not exist, and could be NULL.
+     * Select in addition, without any limit on the day :
+     * - the next planned shift, which is not punched yet and is not the current shift
+     * <p>
+     * Any of these shifts may not exist, and could be NULL.
      *
      * @param allPunchHistories all punch history entries
-     * @param allScheduleIds    entries ID that cannot be used to set the current and past shift.
+     * @param allScheduleIds    entries ID that cannot be used to set the current, past and next shift.
      *                          Basically, ID of entries that have already been selected
      *                          (in an earlier or later time)
      * @param selection         DTO used to store the result values
@@ -229,6 +247,39 @@
         // The selection receives null when no shift was picked.
         selection.setCurrentShift(upcomingShift == null ? null : upcomingShift.get());
         selection.setPastShift(pastShift == null ? null : pastShift.get());
+        // The current shift may itself be an upcoming one, so it must be known before looking for the next.
+        selection.setNextShift(findNextShift(allPunchHistories, allScheduleIds, selection.getCurrentShift(), currentCalendar.getTime()));
     }
 
+    /**
+     * Find the planned shift with the earliest scheduled start after the given time.
+     * On equal starts, the first entry of the list is kept.
+     *
+     * @param allPunchHistories all punch history entries, in any order
+     * @param allScheduleIds    entries ID that cannot be used, may be NULL
+     * @param currentShift      shift already selected as the current one, may be NULL
+     * @param now               time after which the shift has to start
+     * @return the next shift, or NULL if nothing else is planned
+     */
+    private MobilePunchHistory findNextShift(List<MobilePunchHistory> allPunchHistories, List<Integer> allScheduleIds, MobilePunchHistory currentShift, Date now) {
+        MobilePunchHistory nextShift = null;
+        for (MobilePunchHistory candidate : allPunchHistories) {
+            // the current shift must not be reported twice
+            if (candidate == currentShift) continue;
+            if (allScheduleIds != null && allScheduleIds.contains(candidate.getScheduleId())) continue;
+            // already entered or closed => the shift is not to come anymore
+            if (candidate.getStartDate() != null || candidate.getEndDate() != null) continue;
+
+            Date scheduleStart = candidate.getScheduleStartDate();
+            // only a complete planning is taken into account
+            if (scheduleStart == null || candidate.getScheduleEndDate() == null) continue;
+            if (!scheduleStart.after(now)) continue;
+
+            if (nextShift == null || scheduleStart.before(nextShift.getScheduleStartDate())) {
+                nextShift = candidate;
+            }
+        }
+        return nextShift;
+    }
+
 }
